Layout slows down sharply on pins with many connections. The fan anchor works out each connection's slot from scratch: every time one connection end is placed, it asks the scene for all of the pin's edges again and fully sorts them. Each comparison in that sort looks up the other end's pin and takes a square root. A busy pin therefore costs far more than it should on every repaint and drag. The wanted outcome is much cheaper slot computation. Slots, tie order, the fallback for unknown or sourceless edges and the console diagnostics must stay exactly as they are.

The anchor's `compute` runs once for every connection end attached to the pin. It is the method the library calls while it routes and repaints. Right now each call goes through `getEdgesSorted`. That method fetches the pin's edges from the scene and copies them into a list. It scans them for sourceless ones, removes those with `remove`, and then runs `Collections.sort` with `EdgeComparator`. After that, `compute` uses `indexOf` to find where the attached edge landed, and it only uses that index and the list size.

The comparator is where most of the cost sits. On every comparison it casts the pin model again and reads the pin's own preferred location. It calls `getOppositePin` for both edges, which means up to two scene lookups each, reads both opposite locations and runs `computeAngle` twice, each with a `Math.sqrt`. A sort of n edges does on the order of n log n comparisons. The keys are therefore recomputed many times over, although they depend only on the edge. Because `compute` runs once per connection, a pin with n connections pays this n times per layout pass, so the pass grows like n² log n.

I see two separate wastes here. The first is recomputing a per-edge key inside the comparator. The second is sorting the whole list at all when the caller only wants the rank of one edge. I mean to fix both. Each edge's key gets computed exactly once per call. Then, instead of sorting and searching, I count how many edges rank ahead of the attached one in a single linear pass. That makes one call O(n) and a full layout pass O(n²). No sort happens and no second list is built.

I do not want to keep results between calls. The scene's edges and pin locations change while the user drags things, and stale slots would be worse than slow ones. Each call still reads the current state. It just reads it once per edge rather than once per comparison.

The ordering has to come out identical. `Collections.sort` is stable, and the comparator returns 0 when neither angle is less than the other. So the old position of an edge equals the number of edges with a strictly smaller key, plus the number of edges with an equal key that come earlier in the filtered list. That is exactly what the counting pass computes, using the same `<` and `==` on doubles that the comparator implied. `computeAngle` never yields NaN, because the zero-length case returns 0, so these comparisons form a proper total order and the count matches the stable sort.

Here is an example with a channel height of 20, a bounds height of 100 and three legal edges in scene order C, A, D. C's other pin is straight below at (0, -10) after the y flip, which gives 1 - (-1) = 2 plus 1 for aX <= 0, so its key is 3. A's other pin is straight right at (10, 0), so its key is 1. D's other pin is up and right at (10, 10), so its key is about 1 - 0.707 = 0.293. The old code sorts to D, A, C, and `indexOf` gives A the index 1. The new code counts one smaller key (D) and no earlier equal key, which also gives 1. Both give y = 10 + 1 * 40 = 50.

Ties behave the same too. Take another edge B whose other pin lies straight above at (0, 10): its key is 0 + 1 = 1, the same as A's. If scene order is B then A, the stable sort keeps B first and A gets index 1. The count finds one equal key before A, so it also gets 1.

The lookup of the attached edge keeps `indexOf`'s semantics. If `findObject` returns null, the result is -1. Otherwise the first element that the attached object `equals` is the one ranked. An edge that is missing, such as a sourceless one that was dropped, still falls through to `getRelatedSceneLocation()`. The comment there mentions "the sorted list", which would no longer be accurate, so I reword it.

The sourceless handling keeps its observable output. For each such edge it still prints "Sourceless edge to: " and the node, in the same order, and it prints one stack trace after all of them. Only the bookkeeping changes. Legal edges go straight into the keyed list, so the O(n) `remove` per illegal edge disappears. The illegal list is only created when there is something to report.

One subtle point concerns a pin with a single legal edge. A one-element sort never calls the comparator, so today nothing touches the opposite pin or any preferred location in that case. To keep that exactly, I fill in keys only when at least two legal edges remain. A lone edge is rank 0 whatever its key is, and any pin whose location is not set yet is still never read in that case. With two or more edges, each edge's key is read once rather than many times.

The structure follows from this. A small private holder pairs an edge with its key. `computeAngle` moves out of the comparator to the outer class, with its body and its comment kept as they are, and the y-flip comment moves with the subtraction. `EdgeComparator` has no use left, and neither do the `Collections` and `Comparator` imports, so they go. `getOppositePin` stays as it is and is still used. The math in `compute` for x, the step and y does not change. Only the source of the index and the size changes. Since `compute` and the constructor keep their signatures, the scene's `new WFE_TFanAnchor(widget, this)` works as before.

A test should pin down that for a set of opposite-pin positions, including exact ties and coincident pins, the index from the counting pass matches the index from a stable sort by the old comparator. It should check that a sourceless edge still yields the plain scene location and the same console lines. It should also check that a single edge still lands at channel height / 2 without reading any preferred location.

@@ -11,8 +11,6 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 
 import org.netbeans.api.visual.anchor.Anchor;
 import org.netbeans.api.visual.widget.Widget;
@@ -35,16 +33,16 @@
     public Result compute(Entry aEntry) {
         Widget relatedWidget = getRelatedWidget();
         Rectangle bounds = relatedWidget.getPreferredBounds();
-        ArrayList<WFE_IEdge> edgesSorted = getEdgesSorted();
-        int index = edgesSorted.indexOf(iScene.findObject(aEntry.getAttachedConnectionWidget()));
+        ArrayList<KeyedEdge> edgesKeyed = getEdgesKeyed();
+        int index = getSortedIndex(edgesKeyed, iScene.findObject(aEntry.getAttachedConnectionWidget()));
         if (index >= 0) {
             int x = WFE_IWidgetConstants.SIZE_CHANNEL_WIDGET.width / 2;
             int total = bounds.height - WFE_IWidgetConstants.SIZE_CHANNEL_WIDGET.height;
             int step = 0;
             // With one edge the divisor would be zero, so step stays 0 and the edge sits at the
             // top position.
-            if ((edgesSorted.size() - 1) > 0) {
-                step = total / (edgesSorted.size() - 1);
+            if ((edgesKeyed.size() - 1) > 0) {
+                step = total / (edgesKeyed.size() - 1);
             }
             // For edge i of n, y = channel height / 2 + i * step; a height of 100, a channel of 20
             // and three edges give 10, 50 and 90.
@@ -52,34 +50,80 @@
             Result result = new Result(this, relatedWidget.convertLocalToScene(new Point(x, y)), Anchor.DIRECTION_ANY);
             return result;
         }
-        // Edges missing from the sorted list, such as dropped sourceless ones, attach at the plain
+        // Edges missing from the keyed list, such as dropped sourceless ones, attach at the plain
         // scene location.
         return new Result(this, getRelatedSceneLocation(), Anchor.DIRECTION_ANY);
     }
 
     /**
-     * Sourceless edges are logged with a stack trace and skipped instead of failing layout.
+     * Collects the pin's edges with their sort keys, each key computed once per edge instead of
+     * once per comparison. Sourceless edges are logged with a stack trace and skipped instead of
+     * failing layout.
      */
-    private ArrayList<WFE_IEdge> getEdgesSorted() {
-        Collection<WFE_IEdge> edges = iScene.findPinEdges((WFE_IPin) iPinWidget.getModel(), true, true);
-        ArrayList<WFE_IEdge> edgesCl = new ArrayList<WFE_IEdge>(edges);
-        ArrayList<WFE_IEdge> illegal = new ArrayList<WFE_IEdge>();
+    private ArrayList<KeyedEdge> getEdgesKeyed() {
+        WFE_IPin self = (WFE_IPin) iPinWidget.getModel();
+        Collection<WFE_IEdge> edges = iScene.findPinEdges(self, true, true);
+        ArrayList<KeyedEdge> edgesKeyed = new ArrayList<KeyedEdge>(edges.size());
+        ArrayList<WFE_IEdge> illegal = null;
         for (WFE_IEdge edge : edges) {
             if (iScene.getEdgeSource(edge) == null) {
+                if (illegal == null) {
+                    illegal = new ArrayList<WFE_IEdge>();
+                }
                 illegal.add(edge);
             }
+            else {
+                edgesKeyed.add(new KeyedEdge(edge));
+            }
         }
-        if (!illegal.isEmpty()) {
+        if (illegal != null) {
             for (WFE_IEdge edge : illegal) {
                 WFE_IPin pin = (WFE_IPin) iScene.getEdgeTarget(edge);
                 WFE_INode node = (WFE_INode) iScene.getPinNode(pin);
                 System.out.println("Sourceless edge to: " + node.toString());
-                edgesCl.remove(edge);
             }
             (new Throwable()).printStackTrace();
         }
-        Collections.sort(edgesCl, new EdgeComparator());
-        return edgesCl;
+        // A lone edge always ranks first, so like a one-element sort it reads no locations.
+        if (edgesKeyed.size() > 1) {
+            Point selfLoc = self.getPreferredLocation();
+            for (KeyedEdge keyed : edgesKeyed) {
+                Point loc = getOppositePin(self, keyed.edge).getPreferredLocation();
+                // Negated because screen y grows downward, so a positive y means the other pin
+                // lies above.
+                keyed.angle = computeAngle(loc.x - selfLoc.x, -loc.y + selfLoc.y);
+            }
+        }
+        return edgesKeyed;
+    }
+
+    /**
+     * Returns the position the edge would take if the list were stably sorted by angle, or -1 if
+     * it is not in the list; equal angles keep list order.
+     */
+    private int getSortedIndex(ArrayList<KeyedEdge> aEdges, Object aEdge) {
+        if (aEdge == null) {
+            return -1;
+        }
+        int pos = -1;
+        for (int i = 0; i < aEdges.size(); i++) {
+            if (aEdge.equals(aEdges.get(i).edge)) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0) {
+            return -1;
+        }
+        double angle = aEdges.get(pos).angle;
+        int index = 0;
+        for (int i = 0; i < aEdges.size(); i++) {
+            double other = aEdges.get(i).angle;
+            if (other < angle || (other == angle && i < pos)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private WFE_IPin getOppositePin(WFE_IPin aPin, WFE_IEdge aEdge) {
@@ -90,51 +134,34 @@
         return pin;
     }
 
-    private class EdgeComparator implements Comparator<WFE_IEdge> {
-
-        public int compare(WFE_IEdge aEdgeA, WFE_IEdge aEdgeB) {
-
-            Point selfLoc = ((WFE_IPin) iPinWidget.getModel()).getPreferredLocation();
-
-            Point aLoc = getOppositePin((WFE_IPin) iPinWidget.getModel(), aEdgeA).getPreferredLocation();
-            Point bLoc = getOppositePin((WFE_IPin) iPinWidget.getModel(), aEdgeB).getPreferredLocation();
-
-            // Negated because screen y grows downward, so a positive aY means the other pin lies
-            // above.
-            int aX = aLoc.x - selfLoc.x;
-            int aY = -aLoc.y + selfLoc.y;
-            double aAngle = computeAngle(aX, aY);
-
-            int bX = bLoc.x - selfLoc.x;
-            int bY = -bLoc.y + selfLoc.y;
-            double bAngle = computeAngle(bX, bY);
-
-            if (aAngle < bAngle) {
-                return -1;
-            }
-            if (aAngle > bAngle) {
-                return 1;
-            }
+    /**
+     * A trig-free sort key built from aY / length plus a quadrant offset; coincident pins give 0.
+     */
+    private static double computeAngle(int aX, int aY) {
+        double length = Math.sqrt(aX * aX + aY * aY);
+        if (length == 0.0d) {
             return 0;
         }
+        double angle = 1 - aY / length;
+        if (aX <= 0) {
+            angle = angle + 1;
+        }
+        else if (aY < 0) {
+            angle = angle + 3;
+        }
+        return angle;
+    }
 
-        /**
-         * A trig-free sort key built from aY / length plus a quadrant offset; coincident pins give
-         * 0.
-         */
-        private double computeAngle(int aX, int aY) {
-            double length = Math.sqrt(aX * aX + aY * aY);
-            if (length == 0.0d) {
-                return 0;
-            }
-            double angle = 1 - aY / length;
-            if (aX <= 0) {
-                angle = angle + 1;
-            }
-            else if (aY < 0) {
-                angle = angle + 3;
-            }
-            return angle;
+    /**
+     * An edge paired with its sort key, so the key is computed once per edge.
+     */
+    private static class KeyedEdge {
+
+        private final WFE_IEdge edge;
+        private double angle;
+
+        private KeyedEdge(WFE_IEdge aEdge) {
+            edge = aEdge;
         }
     }
 }
